The negative home-message test can pass even when it should fail. It only looks at the dialogs shown while the main screen starts for PK1001. In the positive test, though, the home message appears only after the team notice is closed and the screen has settled. If the message were wrongly published to PK1001, it would most likely arrive after the check had already passed. The negative case should close the notice and let the screen settle the same way before it looks for the home message. That makes "another user never sees it" a real check.

The positive test gives the order of events. It signs in PK8888 and launches MainActivity. It then closes the first dialog through its tv_cancel button, calling it the team notice, and calls settle(2). Only after that does it count HomeMessageDialog among ShadowDialog.getShownDialogs(), and it expects exactly one. So the home message is something that follows the notice, after some settling time, rather than something that appears during the start itself.

The negative test does not follow that order. It calls startMain() and at once walks the dialogs shown so far, asserting that none is a HomeMessageDialog. It never closes a notice and never settles. If the notice also opens for PK1001, which is probably so because the notice is a team notice and not per message, then the point where a wrongly targeted message would appear is never reached. The loop sees only the notice and passes. The test reads like a guard against leaking the message to another user, but it cannot fail for the most likely form of that bug.

A concrete case shows this. Suppose the targeting check in the app breaks so that PK1001 also gets the PK8888 message. Under the present lines, startMain() leaves the shown-dialog list holding only the notice. The loop asserts false once on a dialog that is not a HomeMessageDialog, and the test passes. Under the new lines, the test finds the notice through ShadowDialog.getLatestDialog(), sees that it is showing, clicks its tv_cancel, and calls settle(2). The list then holds the notice and a HomeMessageDialog. The same assertFalse loop now fails on the second entry, which is the intended outcome. With correct targeting, the list after settling holds only the notice, and the test passes as before.

I close the notice defensively instead of copying the positive test's shownDialog().findViewById(R.id.tv_cancel).performClick(). I cannot be sure what startMain leaves open. It may already dismiss the notice itself, or PK1001 may get no notice at all. In either case shownDialog() would probably fail, or findViewById would return null and throw. Checking that the latest dialog exists and isShowing, and clicking tv_cancel only when it is there, keeps the test correct whatever startMain does. If a HomeMessageDialog were already the latest dialog, it would probably have no tv_cancel, so nothing is clicked. It is still in getShownDialogs() and still fails the assertion. Having no latest dialog at all is also harmless: the test settles and checks as before.

I keep the existing assertFalse loop in the negative test rather than replacing it. It is exactly the check the test already makes, now run at a later and more meaningful moment. Nothing is loosened, and every dialog shown during the whole start and settle period is covered, including any that have since been dismissed.

The counting loop in the positive test becomes a small private helper that returns the HomeMessageDialogs shown so far, in order. The positive test then asserts that the list has size one and clicks tv_home_message_pic on its only element. This keeps the "exactly one" meaning and its comment intact: zero means the message never showed, and two means it showed twice. It also removes the null-initialised message variable that existed only to carry the last match out of the loop. The helper goes through ShadowDialog.getShownDialogs() just as the old loop did, so the count cannot change. It needs java.util.List and ArrayList imports. The notice handling needs android.view.View for the looked-up cancel button.

The file's opening comment says the other test "starts the main screen as PK1001 and expects no such dialog". That becomes incomplete, so I mend it to say that the test closes whatever notice is open, settles, and only then expects no home message. I also rewrite the inline comment in the negative test. It now explains why the notice is closed first, rather than only saying that startMain signs in PK1001.

Several things stay as they are. startMain, settle, the backend setup and teardown, the URL check on the started WebActivity, and the tv_cancel and tv_home_message_pic ids are all used exactly as today. No production code changes, and nothing outside the test class relies on its private members.

What the sharpened case pins down is that PK1001 never receives the home message at any point up to the moment PK8888 would see it. The positive case still pins down that PK8888 sees it exactly once and that its picture opens a page whose url ends with /h5/message-2.html. Together, the two tests now exercise the same point in the main screen's flow for both users, so the only difference between them is who is signed in.

@@ -2,13 +2,15 @@
  * Checks the home message pop-up on the main screen. One test signs in a user the message is
  * published to and closes the notice that shows first. It then counts HomeMessageDialog among all
  * dialogs shown so far, which catches a second pop-up even after the first has gone, and expects
- * the message's picture to open its page. The other test starts the main screen as PK1001 and
- * expects no such dialog.
+ * the message's picture to open its page. The other test starts the main screen as PK1001, closes
+ * whatever notice is open in the same way, lets the screen settle and only then expects no such
+ * dialog, so a message that would only follow the notice is caught too.
  */
 package com.talvirio.pdk.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.activity.MainActivity;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talvirio.pdk.AppTestSupport.launch;
 import static com.talvirio.pdk.AppTestSupport.loginAs;
@@ -58,17 +63,10 @@
         launch(MainActivity.class, null);
         shownDialog().findViewById(R.id.tv_cancel).performClick(); // the team notice comes first
         settle(2);
-        int shown = 0;
-        Dialog message = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof HomeMessageDialog) {
-                shown++;
-                message = d;
-            }
-        }
+        List<HomeMessageDialog> messages = homeMessagesShown();
         // Exactly one: zero means the message never showed, and two means it showed twice.
-        assertEquals(1, shown);
-        message.findViewById(R.id.tv_home_message_pic).performClick();
+        assertEquals(1, messages.size());
+        messages.get(0).findViewById(R.id.tv_home_message_pic).performClick();
         Intent next = started(WebActivity.class);
         assertNotNull(next);
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/h5/message-2.html"));
@@ -76,11 +74,30 @@
 
     @Test
     public void aMessageForAnotherUserDoesNotShow() throws Exception {
-        // startMain signs in PK1001, and no dialog shown during that start may be the home
-        // message.
+        // startMain signs in PK1001. The home message would only follow the notice that shows
+        // first, so that notice is closed and the screen settles before any dialog is checked.
         startMain();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice != null && notice.isShowing()) {
+            View cancel = notice.findViewById(R.id.tv_cancel);
+            if (cancel != null) {
+                cancel.performClick();
+            }
+        }
+        settle(2);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof HomeMessageDialog);
         }
     }
+
+    /** Every HomeMessageDialog shown so far, in the order shown, including any already gone. */
+    private static List<HomeMessageDialog> homeMessagesShown() {
+        List<HomeMessageDialog> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HomeMessageDialog) {
+                messages.add((HomeMessageDialog) d);
+            }
+        }
+        return messages;
+    }
 }
